This helper class repeats itself in several places, and the copies can drift apart. The date pattern and the "N/A" fallback are written out twice, once in the single-date formatter and again inside the library-item loop. The snackbar helpers each fetch and null-check the binding root on their own, and the colour setup asks for the application context twice. Extension stripping uses a hand-written backwards scan for the last dot. I want each of these to exist once, so the library list and the feed cannot end up showing dates differently. Every caller must get exactly the results it gets today.

The class is a bag of static UI helpers, and several of them carry the same logic more than once. The clearest case is date formatting. formatDate takes Unix seconds, multiplies by 1000, builds a SimpleDateFormat with "dd.MM.yyyy" in the default locale, and falls back to "N/A" after logging through Timber. formatLibraryItems has its own copy of that sequence inside its loop: the same pattern literal, the same times-1000 scaling, the same Timber.e call and the same "N/A". The class header even says the library formatting is "the same dd.MM.yyyy formatting that formatDate uses". Right now that holds only because two literals happen to match. The feed adapter formats through formatDate and the repository formats through formatLibraryItems. If someone changes one pattern, the two screens quietly disagree.

I plan to pull the pattern and the fallback text into two private constants, DATE_PATTERN and NOT_AVAILABLE. Then formatLibraryItems calls formatDate instead of repeating it. The only job left in the loop is the one formatDate cannot do, which is turning the stored createdAt string into a long. I split the loop's try block so it covers only Long.parseLong. On failure it logs, writes NOT_AVAILABLE and continues to the next item. On success it writes formatDate(seconds).

I want to be sure that split keeps behaviour identical. Before, a null createdAt makes Long.parseLong throw NumberFormatException. The catch logs it and sets "N/A", and the new catch does the same. A non-numeric value such as "abc" takes the same path in both versions. For a numeric value such as "86400", the old code formats new Date(86400000) as 02.01.1970 in UTC. The new code parses 86400 and hands it to formatDate, which builds the same Date with the same pattern and gives 02.01.1970. If formatting itself failed, the old catch would log and write "N/A". Now formatDate's catch logs and returns NOT_AVAILABLE, which is the same text. Only the exception from parseLong is logged by the loop itself. The name is still set before the date is touched, so the order of effects on each item stays as it was.

The name assignment in that loop uses a local that starts as null and is overwritten when a file name exists. A conditional expression says the same thing in one line: stripExtension of the file name, or null. That keeps the javadoc's promise that the name is null when there is no file name.

I also considered a parse-and-format helper that takes the raw string, but that would be a third formatting path next to formatDate. Having the loop reuse formatDate directly is the point, because the feed and the library then share one code path.

stripExtension finds the last dot with a manual loop from length - 1 down to 0, keeping the index in i2 and starting it at -1. That is exactly String.lastIndexOf('.'), which also returns -1 when there is no dot. With that one call the guard i2 < 0 and the substring stay as they are. Take "archive.tar.gz": the scan and lastIndexOf both land on index 11, and the result is "archive.tar". For ".hidden" both give 0, and substring(0, 0) is the empty string the javadoc promises. For "README" both give -1, and the string comes back unchanged.

On the snackbar side, makeSnackbarWithAction and showSnackbar both start by calling viewDataBinding.getRoot() and running Intrinsics.checkNotNullExpressionValue with the message "this.root". makeSnackbarWithAction then calls getRoot() a second time just to get a context for the accent colour. I plan a private rootView(ViewDataBinding) helper that does the lookup and the check once, with the same message, and returns the view. showSnackbar becomes a single line. makeSnackbarWithAction reuses the returned view for its context. That is the same root view as before, so ContextCompat.getColor resolves colorAccent against the same context.

makeSnackbarWithAction also spells out its bitmask defaults in a wordy way. It has an if that overwrites z, a declared-then-assigned i5, and an early return when the snackbar is not shown. I can express the same rules directly. A local showNow is z or bit 8 of i4. i5 is 10000 when bit 32 is set and i3 otherwise. The snackbar is shown only when showNow is true, and the single return comes after that. Take the javadoc's example of i4 = 40. Bits 8 and 32 are both set, so both versions show a ten-second snackbar whatever z and i3 are. With i4 = 0, z = false and i3 = 5000, as the fragment that deletes documents passes, both versions return an unshown snackbar lasting 5000 ms. I keep the name i5 so the local matches the file's style. I leave the parameter z untouched rather than reassigning it, which keeps it clear which value decides the show.

makeSnackbar asks for view.getContext().getApplicationContext() twice, once for the text colour and once for the background. A single appContext local removes the repeat. It resolves the same two colour resources against the same application context.

getStringFromRes walks viewDataBinding.getRoot().getContext().getApplicationContext(), which is exactly what getAppContext already does. getAppContext also performs a not-null check, on the application context. I route getStringFromRes through getAppContext and keep its own check on the returned string with its existing message. I do not switch getAppContext itself to rootView. That would add a root null-check it never had, and the adapters call it on every bind, so I would rather leave its behaviour exactly as it is.

Some names must not change. formatDate, formatLibraryItems, makeSnackbarWithAction, showSnackbar, getStringFromRes and getAppContext are all called from other parts of the program, so their signatures and results stay as they are. The new constants and rootView are private, so nothing outside can come to depend on them. No new imports are needed, since View, Context, Intrinsics, Timber and the date classes are already imported.

The class header comment needs one fix. It currently says formatLibraryItems uses the same formatting as formatDate. After the change it literally goes through formatDate, so I will reword that sentence to say the two share one pattern and one fallback text. The formatDate javadoc stays accurate, including the silent overflow above Long.MAX_VALUE/1000. That now applies to library items too, as it already did, since their seconds were multiplied the same way.

A test should pin down the shared behaviour through both entry points. A LibraryItem with createdAt "86400" and a formatDate(86400) call should give the same string under a fixed UTC default. createdAt of null and of "abc" should both become "N/A", and the name should come from stripExtension, or be null without a file name. stripExtension should be checked on "archive.tar.gz", ".hidden", "README" and "a.", the last of which gives "a". For the snackbar, i4 values of 0, 8, 32 and 40 should give the expected duration and shown state.

@@ -2,8 +2,8 @@
  * Stateless static UI helpers: colour overlays on views, styled snackbars, string and context
  * lookups from data-binding roots, date formatting from Unix seconds, extension stripping and
  * navigation lookup. The snackbar helpers build on makeSnackbar, which applies the app's text and
- * background colours. formatLibraryItems combines stripExtension with the same dd.MM.yyyy
- * formatting that formatDate uses. Some methods take a bitmask whose bits swap in default
+ * background colours. formatLibraryItems combines stripExtension with formatDate, so both share
+ * one date pattern and one fallback text. Some methods take a bitmask whose bits swap in default
  * arguments.
  */
 package app.ml.transport;
@@ -48,6 +48,25 @@
  */
 public class ViewUtils {
     /**
+     * Day.month.year pattern used for every date this class formats.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Text written in place of a date that cannot be parsed or formatted.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * The binding's root view, checked for null with the message the snackbar helpers use.
+     */
+    private static View rootView(ViewDataBinding viewDataBinding) {
+        View view = viewDataBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "this.root");
+        return view;
+    }
+
+    /**
      * Draws a fab_container_background tint over the whole view. Bit 1 of i replaces f with 1.0,
      * which is fully opaque. Alpha is f*255 truncated, so f=0.5 gives 127. The bounds use the
      * current width and height, so a view not yet laid out gets a zero-size tint.
@@ -77,8 +96,9 @@
      */
     public static final Snackbar makeSnackbar(View view, int i, int i2) {
         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(i), i2);
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(view.getContext().getApplicationContext(), R.color.snackbar_text_color));
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext().getApplicationContext(), R.color.snackbar_background_color));
+        Context appContext = view.getContext().getApplicationContext();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(appContext, R.color.snackbar_text_color));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(appContext, R.color.snackbar_background_color));
         return snackbar;
     }
 
@@ -87,7 +107,7 @@
      * throws Resources.NotFoundException.
      */
     public static final String getStringFromRes(ViewDataBinding viewDataBinding, int i) {
-        String string = viewDataBinding.getRoot().getContext().getApplicationContext().getString(i);
+        String string = getAppContext(viewDataBinding).getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "root.context.applicationContext.getString(resId)");
         return string;
     }
@@ -106,26 +126,16 @@
      * The action label comes from resource i2.
      */
     public static Snackbar makeSnackbarWithAction(ViewDataBinding viewDataBinding, int i, int i2, View.OnClickListener onClickListener, boolean z, int i3, int i4) {
-        int i5;
-        if ((i4 & 8) != 0) {
-            z = true;
-        }
-        if ((i4 & 32) != 0) {
-            i5 = 10000;
-        } else {
-            i5 = i3;
-        }
-        View view = viewDataBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "this.root");
+        boolean showNow = z || (i4 & 8) != 0;
+        int i5 = (i4 & 32) != 0 ? 10000 : i3;
+        View view = rootView(viewDataBinding);
         Snackbar makeSnackbar = makeSnackbar(view, i, i5);
-        Context context = viewDataBinding.getRoot().getContext();
-        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        int accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
         ((SnackbarContentLayout) ((ViewGroup) makeSnackbar.getView()).getChildAt(0)).getActionView().setTextColor(accentColor);
         makeSnackbar.setAction(makeSnackbar.getContext().getText(i2), onClickListener);
-        if (!z) {
-            return makeSnackbar;
-        }
-        makeSnackbar.show();
+        if (showNow) {
+            makeSnackbar.show();
+        }
         return makeSnackbar;
     }
 
@@ -133,9 +143,7 @@
      * Duration -1 is Snackbar.LENGTH_SHORT. The text is resource i, shown at once.
      */
     public static final void showSnackbar(ViewDataBinding viewDataBinding, int i) {
-        View view = viewDataBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "this.root");
-        makeSnackbar(view, i, -1).show();
+        makeSnackbar(rootView(viewDataBinding), i, -1).show();
     }
 
     /**
@@ -161,10 +169,10 @@
     public static final String formatDate(long j) {
         try {
             Date date = new Date(j * 1000);
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
         } catch (Exception e) {
             Timber.e(e);
-            return "N/A";
+            return NOT_AVAILABLE;
         }
     }
 
@@ -173,14 +181,7 @@
      * Example: archive.tar.gz gives archive.tar, and .hidden gives an empty string.
      */
     public static final String stripExtension(String str) {
-        int length = str.length();
-        int i2 = -1;
-        for (int i = length - 1; i >= 0; i--) {
-            if (str.charAt(i) == '.') {
-                i2 = i;
-                break;
-            }
-        }
+        int i2 = str.lastIndexOf('.');
         if (i2 < 0) {
             return str;
         }
@@ -225,18 +226,16 @@
     public static final void formatLibraryItems(List<LibraryItem> list) {
         for (LibraryItem libraryItem : list) {
             String fileName = libraryItem.getFileName();
-            String str = null;
-            if (fileName != null) {
-                str = stripExtension(fileName);
-            }
-            libraryItem.setName(str);
+            libraryItem.setName(fileName != null ? stripExtension(fileName) : null);
+            long seconds;
             try {
-                Date date = new Date(Long.parseLong(libraryItem.getCreatedAt()) * 1000);
-                libraryItem.setCreatedAt(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
+                seconds = Long.parseLong(libraryItem.getCreatedAt());
             } catch (Exception e) {
                 Timber.e(e);
-                libraryItem.setCreatedAt("N/A");
+                libraryItem.setCreatedAt(NOT_AVAILABLE);
+                continue;
             }
+            libraryItem.setCreatedAt(formatDate(seconds));
         }
     }
 
